Playing a voicemail over a weak connection breaks in several ways. If the connection drops partway, playback stalls for good at the end of what was buffered, with the "Weak network" pause toast, and the last received chunks are never played. If it drops before the initial buffer fills, nothing plays and the user is never told why. A stream that ends early is treated as finished and saved to the cache as if complete, so every later play is truncated. A download without a content length also stalls at the end, even when it completed.

Dropped connections should be retried, continuing from what is already on disk. If the download still cannot finish, the received part should play and the user should be told. Only complete downloads should be cached.

Today the download thread makes one request through NetUtil.get, stores the content length in totalBytes and reads 16384-byte chunks into the download file until read reports the end of the stream. Any IOException from the request or from a read leaves downloadAudio at once. It lands in the catch in startStreaming, which only logs it. Nothing else happens. No final swap is made, no toast is shown, and testBuffer posts no more checks because no more chunks arrive.

Take a message with a content length of 200000 bytes whose connection drops after six full chunks, 98304 bytes. A player started on a snapshot after the fifth chunk (81920 bytes), and it may have been swapped once more. When that player reaches the end of its snapshot, onCompletion compares totalBytesRead, 98304, with totalBytes, 200000. They differ, so it pauses, shows the play button and the weak-network toast. Nothing will ever reload it, because the download is dead. If the drop comes before 80000 bytes, mediaPlayer is still null and the user just waits.

The quieter failure is a stream that ends cleanly but short. Say it ends at 150000 of 200000 bytes. The loop sees read return -1 and breaks, and downloadAudio goes on to finishDownload. That copies the 150000-byte file into the cache file. From then on startStreaming finds the cache file and plays the truncated message as if it were whole. The same short stream also leaves onCompletion pausing forever, because 150000 never equals 200000. A response without a content length has the same end-of-playback stall. I expect getContentLength then returns a negative value, and totalBytesRead can never match it.

The fix has two halves. First, the download itself should survive drops. I will split the single request into a loop of attempts with a per-attempt method, readFromNetwork. Each attempt opens the file for appending and skips the bytes already on disk. It starts counting from downloadingMediaFile.length() rather than trusting totalBytesRead. That way a chunk whose write failed halfway cannot leave the counter and the file out of step, and length() is 0 before the file exists, so the first attempt needs no special case. The first attempt takes the response's content length into totalBytes. A resumed attempt whose length differs is refused with an IOException, because appending different data would corrupt the file. An attempt that ends at end of stream with a known length still short of the total throws an IOException too. That turns the silent truncation into an ordinary drop that gets retried. With an unknown length (0 or less), end of stream is the only end there is, so it counts as complete.

Retries are capped at MAX_DOWNLOAD_RETRIES (3), with RETRY_DELAY_MS (2000) between them and a toast posted through the handler so the user knows why audio has stalled. A SessionException is rethrown untouched rather than retried, since asking again will not fix a session problem. I catch it explicitly ahead of IOException so that it stays unretried even if it turns out to extend IOException. An interrupt from stop() ends the loop: it is checked when a failure arrives and again after the sleep, and the failure is rethrown so startStreaming just logs it as before.

I considered restarting the download from byte zero on each retry, which would need no skipping. But the file the snapshots are copied from would shrink under a running player, and a later swap could seek past the end of the data. Skipping is more reading over a poor connection, but it keeps the file only ever growing, which the snapshot logic relies on. Ranged requests would be better still, but NetUtil.get is only ever called with a context and a URL, so I stay with that.

Second, when the retries run out, playback should end gracefully. A new failDownload posts a runnable to the handler that mirrors finishDownload without the cache copy. The truncated file must never reach the cache. If a player exists, it calls transferBufferToMediaPlayer so the player gets every byte that arrived, then updateProgress. If no player started and some bytes arrived, it starts one on the download file. Either way a toast explains that only part of the message could be fetched, or none of it. The runnable returns early after stop(), as the testBuffer checks already do. startStreaming calls failDownload from its catch only when the download was not interrupted, so the comment there that failures never reach the listener has to change.

For the player to finish instead of pausing, onCompletion needs a better question than "do the byte counts match". I am adding isDownloadOver, set only on the handler's thread. The cache branch of startStreaming sets it before playing, the finishDownload runnable sets it first thing, and so does failDownload. onCompletion ends playback when the flag is set and pauses otherwise. This also closes a small window. Today the counts match as soon as the last chunk is read, before finishDownload's swap has run, so a player finishing its older snapshot in that gap calls listener.complete() and misses the tail. Because the flag lives on the same thread as the swap, that cannot happen. The cached case behaves as before: a fresh instance had 0 equal to 0 and completed, and now the flag does the same.

In the failure case I expect this to end cleanly. If the player already ran out and was paused, the swap probably sees a fresh copy with a second or less left and starts it. It then completes right away, and since isDownloadOver is set, listener.complete() runs instead of another pause. If the player is still mid-snapshot, it plays on into the fuller copy and completes at the true end of the received data.

updateProgress divides by totalBytes / 8 whenever totalBytes is not exactly 0. With a negative length that is a negative divisor and a negative secondary progress. I will send every non-positive length down the player-duration branch. There, secondaryProgress is 100 once isDownloadOver is set and 0 while an unknown-length download is still running. The cache lookup keeps its 100 because its flag is set before startPlayingFile first calls updateProgress. totalBytesRead and totalBytes also become volatile, since the handler thread reads them while the download thread writes them. The file header and the interrupt() comment get updated to describe retries and the partial-playback fallback.

Under the new code, the 98304-byte drop waits 2000 ms, requests again, skips 98304 bytes and appends the remaining 101696. It reaches 200000 and finishDownload runs as usual. The stream that ends at 150000 throws and is retried the same way, so only a full 200000-byte file can reach the cache. A message that fails for good at 50000 bytes still fails after three retries, about six seconds of waiting. Then failDownload starts a player on those 50000 bytes and shows the partial-download toast, where today nothing happens at all.

A test should pin down several things. A stream that ends short of its content length must never produce the cache file. A resumed request must append exactly the missing bytes, so the download file matches the source byte for byte. A player on a failed download must reach listener.complete() instead of staying paused. stop() during the retry sleep must leave no further request and no toast behind. NetUtil.get is static, so this probably needs a local test server that can cut connections at chosen offsets.

@@ -4,8 +4,11 @@
  * a download file and after each chunk posts a check to the handler. The first check that finds
  * 80000 bytes starts a player on a numbered snapshot copy of that file. Later checks swap in a
  * fresh player over a newer copy when the current one has stopped or is within a second of its
- * end, and finishDownload does a last swap. The download thread and the handler's thread share
- * totalBytesRead, totalBytes and isDownloadInterrupted; stop() ends both sides.
+ * end, and finishDownload does a last swap. A connection that drops, or a stream that ends short of
+ * its content length, is requested again a few times, skipping the bytes already on disk; if it
+ * still cannot finish, failDownload hands the player whatever arrived and nothing is cached. The
+ * download thread and the handler's thread share totalBytesRead, totalBytes and
+ * isDownloadInterrupted; stop() ends both sides.
  */
 package ca.valdelix.android.phoneportal.util;
 
@@ -55,6 +58,15 @@
      */
     private final static int INITIAL_BYTE_BUFFER = 80000;
     /**
+     * Times a dropped download is requested again before playback falls back to the bytes already
+     * on disk.
+     */
+    private final static int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait on the download thread between a drop and the next request.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
      * Suffix for the playingMediaN.dat snapshots; each new player takes the next value, so counter
      * - 1 names the snapshot the current player has open.
      */
@@ -70,14 +82,23 @@
     private volatile boolean isDownloadInterrupted;
 
     /**
-     * Bytes written so far; read by the posted checks, the completion listener and updateProgress.
-     */
-    private int totalBytesRead = 0;
+     * Set on the handler's thread once no more data will reach the download file: the message came
+     * from the cache, the download finished, or it was given up. The completion listener then ends
+     * playback instead of pausing to wait for data.
+     */
+    private boolean isDownloadOver;
+
+    /**
+     * Bytes written so far, taken again from the file's length on each resumed request; read by the
+     * posted checks and updateProgress.
+     */
+    private volatile int totalBytesRead = 0;
     /**
      * Content length of the response; 0 on an instance that has not downloaded, which
-     * updateProgress takes to mean the whole file is present.
-     */
-    private int totalBytes = 0;
+     * updateProgress takes to mean the whole file is present, and less than 0 when the response
+     * gave no length.
+     */
+    private volatile int totalBytes = 0;
 
     private File downloadingMediaFile;
     private String cacheName;
@@ -115,16 +136,22 @@
 
         if (cacheFile.exists() && CACHE_LOOKUP_ENABLED) {
             SLog.v(TAG, "Cache file exists, playing!!!");
+            // The whole message is on disk, so completion ends playback.
+            isDownloadOver = true;
             startPlayingFile(cacheFile);
         } else {
-            // The network read blocks, so it runs off the calling thread; failures are only logged
-            // and never reach the listener.
+            // The network read blocks, so it runs off the calling thread. A download that fails for
+            // good after its retries plays whatever part arrived; after stop() a failure is only
+            // logged.
             Runnable r = new Runnable() {
                 public void run() {
                     try {
                         downloadAudio(url);
                     } catch (Exception e) {
                         SLog.e(TAG, "Unable to initialize the MediaPlayer for fileUrl=" + url, e);
+                        if (!isDownloadInterrupted) {
+                            failDownload();
+                        }
                     }
                 }
             };
@@ -134,9 +161,10 @@
     }
 
     /**
-     * Runs on the download thread, reading in 16 KB chunks until end of stream or until
-     * interrupted, which is checked after each chunk; both streams are closed in finally even when
-     * a read throws.
+     * Runs on the download thread. A request that fails with an IOException, including a stream
+     * that ends short of its content length, is made again up to MAX_DOWNLOAD_RETRIES times and
+     * continues where the file stopped; a SessionException or an interrupt ends the download at
+     * once. Only a complete download reaches finishDownload.
      */
     public void downloadAudio(String mediaUrl) throws IOException, SessionException {
         // Create the file to save the data in, inside the cache directory
@@ -146,15 +174,68 @@
             downloadingMediaFile.delete();
         }
 
+        totalBytesRead = 0;
+        int attempt = 0;
+        while (true) {
+            try {
+                readFromNetwork(mediaUrl);
+                break;
+            } catch (SessionException e) {
+                // Asking again will not mend the session.
+                throw e;
+            } catch (IOException e) {
+                attempt++;
+                if (isDownloadInterrupted || attempt > MAX_DOWNLOAD_RETRIES) {
+                    throw e;
+                }
+                SLog.e(TAG, "Download dropped after " + totalBytesRead + " bytes, retry " + attempt
+                        + " of " + MAX_DOWNLOAD_RETRIES, e);
+                waitBeforeRetry(e);
+                if (isDownloadInterrupted) {
+                    throw e;
+                }
+            }
+        }
+
+        // After an interrupt nothing is copied to the cache and no player is started.
+        if (!isDownloadInterrupted) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Makes one request and appends its data to the download file in 16 KB chunks, after skipping
+     * the bytes earlier requests already wrote. Returns at the end of the data or once interrupted,
+     * which is checked after each chunk; a stream that ends short of a known content length is
+     * thrown as an IOException. Both streams are closed in finally even when a read throws.
+     */
+    private void readFromNetwork(String mediaUrl) throws IOException, SessionException {
+        // Counted from the file itself so a chunk that failed halfway through its write is not
+        // skipped; length() is 0 while the file does not exist.
+        totalBytesRead = (int) downloadingMediaFile.length();
+
         NetResponse response = NetUtil.get(context, mediaUrl);
-        totalBytes = response.getContentLength();
+        int contentLength = response.getContentLength();
         InputStream stream = response.getDataAsStream();
 
         try {
-            FileOutputStream out = new FileOutputStream(downloadingMediaFile);
+            if (totalBytesRead == 0) {
+                totalBytes = contentLength;
+            } else if (contentLength != totalBytes) {
+                // A different length means different data; appending it would corrupt the file.
+                throw new IOException("Content length changed from " + totalBytes + " to "
+                        + contentLength + " while resuming the download");
+            }
+
+            skipFully(stream, totalBytesRead);
+            if (isDownloadInterrupted) {
+                return;
+            }
+
+            // Appends, so a resumed request continues after the bytes already written.
+            FileOutputStream out = new FileOutputStream(downloadingMediaFile, true);
             try {
                 byte[] buf = new byte[16384];
-                totalBytesRead = 0;
                 do {
                     int numRead = stream.read(buf);
                     // read returns -1 at end of stream, which ends the loop.
@@ -174,9 +255,46 @@
             stream.close();
         }
 
-        // After an interrupt nothing is copied to the cache and no player is started.
-        if (!isDownloadInterrupted) {
-            finishDownload();
+        // A length of 0 or less is unknown, so only a known length can show the data came short.
+        if (!isDownloadInterrupted && totalBytes > 0 && totalBytesRead < totalBytes) {
+            throw new IOException("Stream ended after " + totalBytesRead + " of " + totalBytes + " bytes");
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, stopping early only on an interrupt; a stream that ends first is
+     * thrown as an IOException.
+     */
+    private void skipFully(InputStream stream, int count) throws IOException {
+        byte[] discard = new byte[16384];
+        int remaining = count;
+        while (remaining > 0 && !isDownloadInterrupted) {
+            int numRead = stream.read(discard, 0, Math.min(discard.length, remaining));
+            if (numRead <= 0) {
+                throw new IOException("Stream ended after " + (count - remaining) + " of "
+                        + count + " bytes already downloaded");
+            }
+            remaining -= numRead;
+        }
+    }
+
+    /**
+     * Tells the user the download is being retried and sleeps RETRY_DELAY_MS; if the thread is
+     * interrupted while waiting the failure is thrown instead.
+     */
+    private void waitBeforeRetry(IOException failure) throws IOException {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!isDownloadInterrupted) {
+                    UIUtil.displayToast(context, "Connection lost, retrying download");
+                }
+            }
+        });
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -267,14 +385,15 @@
             }
         });
 
-        // Completion with every byte read ends playback; completion before that pauses and shows
-        // the play button, and later checks then reload the player with the newer data.
+        // Completion once no more data will come (cache, finished or given-up download) ends
+        // playback; completion before that pauses and shows the play button, and later checks then
+        // reload the player with the newer data.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 SLog.v(TAG, "onCompletion");
 
-                if(totalBytesRead == totalBytes){
+                if(isDownloadOver){
                     handler.removeCallbacks(progressRunnable);
                     listener.complete();
                     SLog.d(PERFORMANCE_TAG, "Done Playing @ " + System.currentTimeMillis());
@@ -355,6 +474,8 @@
 
         Runnable updater = new Runnable() {
             public void run() {
+                // Set before the last swap, so a player that completes from here on ends playback.
+                isDownloadOver = true;
                 File cacheFile = getCacheFile();
                 try {
                     copyFile(downloadingMediaFile, cacheFile);
@@ -377,6 +498,42 @@
     }
 
     /**
+     * Gives up on a download whose retries ran out: the player is handed every byte that arrived
+     * and then plays to the end of them, and nothing is copied to the cache.
+     */
+    private void failDownload() {
+        SLog.v(TAG, "Giving up download after " + totalBytesRead + " bytes");
+        SLog.d(PERFORMANCE_TAG, "Download failed @ " + System.currentTimeMillis());
+
+        Runnable updater = new Runnable() {
+            public void run() {
+                // A failure that arrives after stop() leaves the released player alone.
+                if (isDownloadInterrupted) {
+                    return;
+                }
+                isDownloadOver = true;
+
+                if (mediaPlayer != null) {
+                    // A player that already ran out of data is restarted by the swap and then
+                    // completes at the last byte received.
+                    transferBufferToMediaPlayer();
+                    updateProgress();
+                } else if (totalBytesRead > 0) {
+                    // Fewer than INITIAL_BYTE_BUFFER bytes arrived; play what there is.
+                    startPlayingFile(downloadingMediaFile);
+                }
+
+                if (totalBytesRead > 0) {
+                    UIUtil.displayToast(context, "Unable to download the whole message, playing the part that was received");
+                } else {
+                    UIUtil.displayToast(context, "Unable to download the message");
+                }
+            }
+        };
+        handler.post(updater);
+    }
+
+    /**
      * Reschedules itself every 500 ms while the player is playing; the first tick that finds it
      * stopped ends the loop.
      */
@@ -404,11 +561,13 @@
         long currentLength = mediaPlayer.getCurrentPosition();
         long totalLength;
 
-        //If totalBytes is unknown then we are doing cache lookup, and can assume we have 100% of the file
-        if (totalBytes == 0) {
+        // A totalBytes of 0 means a cache lookup and less than 0 a download without a content
+        // length; neither allows the byte estimate, so the player's own duration is used and the
+        // whole file counts as present once no more data will come.
+        if (totalBytes <= 0) {
             totalLength = mediaPlayer.getDuration();
             progress = Math.round((float) currentLength / totalLength * 100);
-            secondaryProgress = 100;
+            secondaryProgress = isDownloadOver ? 100 : 0;
         } else {
             //Estimate the total length in ms from the byte count
             totalLength = totalBytes / 8;
@@ -440,8 +599,8 @@
     }
 
     /**
-     * Only sets the flag; the download loop sees it after its current read returns, and queued
-     * checks return without touching the player.
+     * Only sets the flag; the download loop sees it after its current read returns, no further
+     * retry is requested, and queued checks return without touching the player.
      */
     public void interrupt() {
         this.isDownloadInterrupted = true;
